The wishlist can only ever be fetched as its first page. The wishlist request always sends page "0" with a size of 20, and a caller has no way to ask for any other page. A customer with more than twenty saved products therefore never sees the rest, even though the category and search listings already page. Callers should be able to request a particular page of the wishlist, the same way they do for product lists. Existing callers that ask for the wishlist without a page must keep getting exactly the first page they get today.

The wishlist method builds a GetCustomerWishList request with three properties. The first is custID from the argument. The second is pageCount, set to the string literal "0" while declared as Integer. The third is size, fixed at 20. The reply is parsed with the same DATA array loop and upper-case key mapping as the two product-list methods. The doc comment says it openly: the method always asks for page "0" with size 20, and no argument selects another page. The server operation takes a page number, just as GetProductList and SearchProduct do, but this wrapper pins it to the first page.

The other two list methods already take an int PageCount and pass it straight into the pageCount property. The obvious fix is to give the wishlist the same shape: a method taking the customer id and a page number, sending that number as pageCount. The size of 20 stays as it is. The category comment about the page size being fixed at 20 "as it is in the search and wishlist requests" stays true.

I could change the one-argument signature to take a page, but callers already call getFavProducts(cust_id) with a single int. That includes the wishlist fragment and several tests that poll it until the list has one entry or is empty. Breaking them is not acceptable. So I keep the one-argument method, and it simply delegates to the new two-argument form with page 0. Its results, exceptions and request stay what they are today. Both share one body, so the mapping loop is not duplicated a fourth time. I put the parameters in the order (cust_id, PageCount), which reads naturally next to the existing single-id call. I name the page argument PageCount to match the sibling methods.

Sending the int instead of the string "0" should not change the request for page 0. The property is typed Integer, and the envelope probably writes the value's text either way. Both the string "0" and the integer 0 render as 0, so the existing call should produce the same SOAP body. The server gets the page number in the same element it reads now.

Take customer 7 as an example. Today getFavProducts(7) sends custID 7, pageCount "0" and size 20, and returns whatever the first page holds. Afterwards getFavProducts(7) sends custID 7, pageCount 0 and size 20 and returns the same list. getFavProducts(7, 2) sends custID 7, pageCount 2 and size 20. The server then presumably returns the third block of twenty wishlisted products, matching how the product lists interpret pageCount.

Failure handling stays as it is. A transport failure, a non-JSON reply or a single malformed entry still throws RuntimeException. The comment in the catch block about a failed fetch not being an empty wishlist applies to every page. A page past the end gives an empty DATA array and so an empty list. A caller doing infinite scroll can stop when a page comes back shorter than twenty, as it presumably does for the product lists. I do not validate negative page numbers here, because none of the sibling methods do. What the server makes of one is its own contract.

Two comments become false and need mending. The method doc no longer describes a fixed page. The class header lists "the wishlist" apart from the paged product lists, but the wishlist is now paged too, so I fold it into that phrase.

A test should pin down two things. The one-argument call and the two-argument call with page 0 must return the same products for a customer with a few wishlisted items. With more than twenty items, page 1 must return the entries that page 0 leaves out. The existing polling tests on getFavProducts(custId) should keep passing unchanged, which confirms that the default behaviour is intact.

@@ -1,6 +1,6 @@
 /*
  * Wraps the catalog operations of a SOAP web service: categories, subcategories, paged product
- * lists by subcategory or search text, the wishlist, wishlist toggling and single-product details.
+ * lists by subcategory, search text or wishlist, wishlist toggling and single-product details.
  * Each method builds a named-parameter request, sends it in a .NET-style SOAP 1.1 envelope through
  * a new HTTP transport, and reads the first reply value as text. Some methods return that text
  * raw; others parse it as JSON into parser objects. The three product-list methods repeat one
@@ -358,11 +358,20 @@
     }
 
     /**
-     * Fetches the customer's wishlist as products using the same DATA array and key mapping as the
-     * product lists. It always asks for page "0" with size 20, and no argument selects another
-     * page. The whole list is lost if any entry fails to parse.
+     * Fetches the first page of the customer's wishlist. It is the same as asking for page 0 and
+     * behaves exactly like the paged form below, including its failures.
      */
     public static List<ProductsDataObjects> getFavProducts(int cust_id) {
+        return getFavProducts(cust_id, 0);
+    }
+
+    /**
+     * Fetches one page of the customer's wishlist as products using the same DATA array and key
+     * mapping as the product lists. PageCount is sent as pageCount, as in the product lists, and
+     * the size stays fixed at 20. A page past the end gives an empty list. The whole page is lost
+     * if any entry fails to parse.
+     */
+    public static List<ProductsDataObjects> getFavProducts(int cust_id, int PageCount) {
         List<ProductsDataObjects> productsDataObjectsList = new ArrayList<ProductsDataObjects>();
 
         SoapObject request = new SoapObject("http://tempuri.org/", "GetCustomerWishList");
@@ -374,7 +383,7 @@
 
         PropertyInfo propertyInfo4 = new PropertyInfo();
         propertyInfo4.setName("pageCount");
-        propertyInfo4.setValue("0");
+        propertyInfo4.setValue(PageCount);
         propertyInfo4.setType(Integer.class);
         request.addProperty(propertyInfo4);
 
